The anime page model carries many parts that may be empty for a given title, but it never says which of them have anything to show. Every screen has to work that out alone, and a plain null or empty check is not enough: statistics can total zero, a related title can lack its card, a franchise can hold only the title itself. The model should report, in one fixed order, which parts are worth displaying. Comments and reviews load page by page and stay outside this. Existing construction, fields and equality must keep working.

The anime model ends today at its closing parenthesis, right after `videoMap`. It is a plain bag of values with no behaviour at all. The small classes around it, `Video`, `Studio`, `Statistics`, `Link`, `Related` and `FranchiseItem`, are the same: constructors and nothing else. Whoever draws a title page therefore receives the data but no answer to the first question a page asks, which is whether a given block deserves a heading.

That question is harder than it looks, because present and useful are not the same thing here. `Statistics` holds a `total` and a `map`, so an object with a total of zero and an empty map is perfectly legal and not null. `Related` declares `content` as nullable, so a list of related titles can have elements and still offer no card. A `Studio` can carry an empty `name`, and a `Link` an empty `url`. Each of these passes a naive check and yields a heading above nothing.

I want the answer to live with the data, since the rules follow from what each field means. The comment above `Related` says that `content` is its card, and the one above `FranchiseItem` says it is a franchise node. Those facts are written next to the classes, so the judgement built on them belongs there too. If screens held the rules, two of them could disagree about the same title.

The shape I choose is a nested `Section` enum in `Anime` and a `sections` property that filters its entries. A list in declaration order lets a screen iterate over it, and an exhaustive `when` makes the compiler insist on a rule for each entry added later. The obvious alternative is a row of separate booleans such as one for videos and one for links, but that gives no order and nothing that forces completeness. Nesting the enum also keeps a rather general name out of the package.

I also consider having the mappers clean the data, turning a zero total into null and dropping related titles without a card. The program has more than one `AnimeMapper` that returns an `Anime`, so the same cleaning would have to be repeated and kept in step. It would also change what callers receive, and a test already checks the mapped `statistics` pair through `first` and `second`. Describing the data without altering it is the safer course.

The per-item rules go onto the item classes as small properties: `isPlayable`, `isNamed`, `hasEntries`, `isOpenable` and `hasCard`, plus `isOtherThan` for franchise nodes. This keeps the `when` readable, and it gives a screen the same test for a single row that the section uses for the whole block. I leave descriptions, genres, screenshots, characters, staff, chronology and similar titles as direct blank or empty checks, because nothing more specific is known about them at this level.

Take a title whose `statistics` is `Statistics(0, emptyMap())` paired with null. Under the present lines a caller that asks only whether the first half is null finds that it is not, so a statistics block appears with no rows. Under the new lines `hasEntries` is false because `total > 0` fails, the null half counts as false, and `STATISTICS` is absent from `sections`. With `Statistics(8, scores)` and a non-empty `scores`, `hasEntries` is true and the section is listed.

The franchise needs its own rule. Suppose the title has id `"1"` and its only franchise node also has id `"1"`. The list is not empty, so a size check would show a franchise consisting of the page the reader is already on. `isOtherThan("1")` is false for that node, so `FRANCHISE` is left out. A second node with id `"2"` brings it back. This relies on node ids being anime ids, which is probably so but should be checked against the mapper; if they differ, the section merely appears for any non-empty list. I do not use `relation` for this, because its comment allows a node without a direct link, and such a node is still another title.

For videos I look at `videoMap` and not at `videos`. The comment beside them says that `videos` holds only the first three while the map groups all of them. If the first three have blank addresses and a fourth does not, the short list would hide a section that does have something to play. An empty map, or groups that are all empty, gives false, since `any` on an empty collection is false.

Comments and reviews deliberately have no entry. They arrive as paged flows, and whether such a flow is empty is known only after a page loads, so a synchronous property could only guess. The comment above `sections` says so, to stop a reader from taking their absence as a statement that there are none. A screen goes on deciding about these two from its paging state.

Compatibility is simple to reason about. No constructor parameter is added, renamed or reordered, so the mappers that build these classes compile as before. The new properties sit in class bodies and have getters without backing fields, which means the generated equality, copying and destructuring of the data classes ignore them. An assertion comparing a mapped `Statistics` with a constructed one gives the same result. Computing the list on each read costs a handful of short checks, so I see no reason to store it.

A test should pin the edges more than the ordinary case. An anime with everything empty should give an empty list, and a fully populated one should give all entries in the declared order. Beyond that I would check a zero total, a related title with null `content` next to one with a card, a franchise holding only the title itself, and a blank address in a `Link`. One case where the only playable video sits outside the first three would protect the choice of `videoMap`.

@@ -53,7 +53,45 @@
     // The first three videos; videoMap groups all of them by VideoKind.
     val videos: List<Video>,
     val videoMap: Map<VideoKind, List<Video>>
-)
+) {
+    // Parts of the title page that can be empty; sections lists them in this order.
+    enum class Section {
+        DESCRIPTION,
+        GENRES,
+        STUDIO,
+        SCREENSHOTS,
+        VIDEOS,
+        CHARACTERS,
+        STAFF,
+        RELATED,
+        FRANCHISE,
+        CHRONOLOGY,
+        SIMILAR,
+        STATISTICS,
+        LINKS
+    }
+
+    // Sections with something to show. Comments and reviews are paged, so they have no
+    // entry: whether they are empty is known only once a page has loaded.
+    val sections: List<Section>
+        get() = Section.entries.filter { hasContent(it) }
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.DESCRIPTION -> description.isNotBlank()
+        Section.GENRES -> !genres.isNullOrEmpty()
+        Section.STUDIO -> studio?.isNamed == true
+        Section.SCREENSHOTS -> screenshots.isNotEmpty()
+        Section.VIDEOS -> videoMap.values.any { group -> group.any { it.isPlayable } }
+        Section.CHARACTERS -> mainCharacters.isNotEmpty() || characters.isNotEmpty()
+        Section.STAFF -> authors.isNotEmpty() || personRoles.isNotEmpty()
+        Section.RELATED -> related.any { it.hasCard }
+        Section.FRANCHISE -> franchiseRelations.any { it.isOtherThan(id) }
+        Section.CHRONOLOGY -> chronology.isNotEmpty()
+        Section.SIMILAR -> similar.isNotEmpty()
+        Section.STATISTICS -> statistics.toList().any { it?.hasEntries == true }
+        Section.LINKS -> links.any { it.isOpenable }
+    }
+}
 
 data class UserRate(
     val id: Long,
@@ -79,22 +117,37 @@
     val updatedAt: Instant
 )
 
-data class Video(val url: String, val imageUrl: String, val kind: String, val name: String?)
+data class Video(val url: String, val imageUrl: String, val kind: String, val name: String?) {
+    val isPlayable: Boolean
+        get() = url.isNotBlank()
+}
 
-data class Studio(val id: String, val name: String, val imageUrl: String)
+data class Studio(val id: String, val name: String, val imageUrl: String) {
+    val isNamed: Boolean
+        get() = name.isNotBlank()
+}
 
 data class Genre(val id: String, val russian: String)
 
-data class Statistics(val total: Int, val map: Map<out ResourceText, String>)
+data class Statistics(val total: Int, val map: Map<out ResourceText, String>) {
+    val hasEntries: Boolean
+        get() = total > 0 && map.isNotEmpty()
+}
 
 // Element of the review pages; its fields come with the review screen.
 class Review
 
 // External link; title is the EXTERNAL_LINK_KINDS name of its kind.
-data class Link(val title: String, val url: String)
+data class Link(val title: String, val url: String) {
+    val isOpenable: Boolean
+        get() = url.isNotBlank()
+}
 
 // Related title; id is the related anime's id (else the relation's), content its card.
-data class Related(val id: String, val relation: String, val content: Content?)
+data class Related(val id: String, val relation: String, val content: Content?) {
+    val hasCard: Boolean
+        get() = content != null
+}
 
 // Franchise node; relation is the link from the current title to this one, if any.
 data class FranchiseItem(
@@ -104,4 +157,7 @@
     val kind: String,
     val year: Int?,
     val relation: String?
-)
+) {
+    // A franchise also contains the current title, which is no reason to show it.
+    fun isOtherThan(animeId: String): Boolean = id != animeId
+}
